The hourly forecast strip cannot take a new forecast gracefully. The adapter only reads the list it was given, so the widget has to change that list and notify the adapter itself, which probably means redrawing every row. Each redraw also asks Glide for an icon that is often already on screen. We need a way to hand the adapter a fresh forecast and have it change only the rows that really differ. A row whose temperature alone changes should not reload its icon. The existing construction path and in-place change plus notify must keep working.

The adapter stores the caller's list in `hours`, and `getItemCount` and `onBindViewHolder` read it directly. The adapter has no method to take new data, so when the forecast refreshes the owner has to change the list and then call some notify method. The widget builds the adapter once with its own `hourlyItems`, so refreshes most likely go through that in-place route followed by a full `notifyDataSetChanged`. Every bind then resets three text colours, formats the hour and temperature, works out the icon resource and starts a Glide request with a 26dp override. A full refresh repeats all of that for every row, even though two forecasts taken an hour apart share most of their entries, and most of those entries look the same once rounded.

The gap is in this file. Nothing here can tell which rows changed, because the adapter never remembers what it last showed. I want a method that takes the new list, compares it with what the rows currently display, and dispatches only the needed inserts, removes, moves and changes. RecyclerView's DiffUtil does this, and the project already uses androidx RecyclerView, so the only new import from it is `DiffUtil`.

The comparison needs an old side. Using `hours` as the old side is tempting, but it fails in the case that matters most. If the owner changes `hourlyItems` in place and then passes that same list to the new method, old and new are the same object and the diff comes out empty. So the adapter keeps its own copy, `shownHours`, taken in the constructor and replaced whenever the rows are known to match the list. The public method, `updateHours`, diffs `shownHours` against the incoming list. It then sets `hours` to the new list, takes a fresh copy and dispatches the result. The constructor still stores the caller's list itself, so the widget's existing `new HourlyForecastAdapter(launcher, hourlyItems)` behaves exactly as before.

The copy can go stale when the owner keeps using the old route of mutating and notifying. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification, whether full or for a range, calls a small `snapshotHours` that copies `hours` again, because after any notification the rows are supposed to reflect the list. The notifications that `updateHours` dispatches arrive after `hours` has already been replaced, so the copies they make equal the one it just took. The cost is a copy of a couple of dozen entries per notification, which is trivial. Registering an extra observer alongside RecyclerView's own is allowed, and it lives and dies with the adapter.

Identity and content are judged separately. Two entries are the same row when `getHour()` is equal. That value is the entry's timestamp, which the bind already narrows with `intValue()`. I compare the boxed values with `Objects.equals`, because `==` on boxed numbers fails outside the small cached range, and timestamps are far outside it. Content is judged by what the row shows: the formatted temperature string and the resolved icon resource. The hour text cannot differ once the timestamps are equal. Comparing raw doubles would report 21.6 and 22.4 as a change even though both show 22, and the whole point is to leave such rows alone.

To compare what is shown without duplicating logic, I pull two pieces out of `onBindViewHolder` into helpers. `formatTemp` keeps the `%.0f%s` format with `Constants.TEMP` and carries the rounding comment with it. `resolveIcon` keeps the `ic_cloudy` fallback for a null or empty weather list or a null first item, with its comment. The bind calls both helpers, so binding and diffing cannot drift apart. The colour block becomes `applyColors`, keeping the dark mode versus `_dark` colour choice and the comment about recycled rows.

For changed rows, `getChangePayload` returns a private marker object when the icon resource is the same, meaning only the temperature text differs. Otherwise it returns null. DiffUtil calls it only for rows whose contents differ, so that test is sufficient. The new three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every entry is the marker, it reapplies the colours, sets the temperature text and returns. Payloads can be merged across several updates before a bind, which is why it checks all of them and not just the first. Anything else, including an empty list, goes to `super.onBindViewHolder`, which calls the existing two-argument bind for the full path with the Glide load.

I reapply the colours in the partial bind on purpose. If dark mode changes between two forecast updates, a temperature-only row would otherwise keep colours from the earlier theme while its neighbours get full binds. Setting three colours costs little next to what the partial path saves, which is the Glide request. Skipping that request also avoids the brief icon flicker a reload can cause on a visible row.

An example with three entries on screen at timestamps 1000, 4600 and 8200, temperatures 21.4, 22.0 and 22.6, and the same icon on each. The new forecast has 4600 at 22.3, 8200 at 22.6 and 11800 at 23.0. Today the owner has to replace the list contents and notify, and if that means `notifyDataSetChanged`, all three visible rows rebind and start three Glide loads. With `updateHours`, the row for 1000 is removed and the row for 11800 is inserted. Entry 4600 shows "22" plus the suffix both before and after, because 22.0 and 22.3 both round to 22, so it is left alone. Entry 8200 is unchanged. Only the inserted row runs a full bind.

Now suppose only the 8200 entry moves from 22.6 to 23.7 with the same icon. The old text is "23" and the new is "24", so contents differ while `resolveIcon` returns the same resource. The change carries the marker payload, and the row gets its colours and temperature text without touching `iconView`. If the icon had changed as well, the payload would be null and the row would take the full bind and a fresh Glide load.

Some edge cases. A null `getHour()` on both sides counts as the same item through `Objects.equals`, although the bind would already fail on such an entry. Passing the exact list the adapter already holds, after changing it in place, now works because the old side is the copy. An empty new list simply removes every row. `updateHours` keeps the caller's list, as the constructor does, so any later in-place changes still need a notify, and the observer keeps the copy in step when that happens. Nothing else in the file has to change. `onCreateViewHolder`, the view holder and the inflater are untouched, and the class comment at the top is rewritten so it no longer says notification is the only way changes appear.

A test should check the following. Swapping 21.4 for 21.3 produces no change notification. A temperature-only change produces a change with the marker payload, and the partial bind leaves `iconView` alone. A change of icon produces a change with no payload. Mutating the held list, calling `notifyDataSetChanged` and then calling `updateHours` with a newer list diffs against the notified contents and not the ones from construction. Shifting the window by one hour yields one removal and one insertion.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of hourly forecast entries into RecyclerView rows, one row per entry. The
  * constructor keeps the caller's list itself, so getItemCount and onBindViewHolder always read
- * that same list, and changes to it appear only after the owner notifies the adapter. Each bind
- * sets text colors by dark mode, the formatted hour, the rounded temperature and a weather icon
- * loaded through Glide at a fixed 26dp square. Rows are inflated from a theme-wrapped context.
+ * that same list; an owner that changes it in place still notifies the adapter itself, while
+ * updateHours swaps in a new list and refreshes only the rows whose temperature or icon differ
+ * from what is shown, inserting and removing rows for hours that come and go. Each full bind sets
+ * text colors by dark mode, the formatted hour, the rounded temperature and a weather icon loaded
+ * through Glide at a fixed 26dp square; a row whose temperature alone changed gets its colors and
+ * temperature again without reloading the icon. Rows are inflated from a theme-wrapped context.
  */
 package weather.widget;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.weatherapp.WeatherYahooIconProvider;
@@ -30,7 +34,9 @@
 import app.icons.IconSizeProvider;
 import theme.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.ForecastViewHolder> {
 
@@ -39,11 +45,46 @@
     private final IconSizeProvider iconSizeProvider;
     private List<Hourly> hours;
     private WeatherYahooIconProvider iconProvider;
+    // Copy of the entries the rows currently show, the old side of every diff in updateHours.
+    private List<Hourly> shownHours;
+
+    // Change payload for a row whose temperature text alone differs.
+    private static final Object PAYLOAD_TEMP = new Object();
 
     public HourlyForecastAdapter(Context context, List<Hourly> hours) {
         this.context = context;
         this.iconProvider = new WeatherYahooIconProvider(context);
         this.hours = hours;
+        this.shownHours = new ArrayList<>(hours);
+        // Any notification means the rows now show whatever the list holds, so the copy that
+        // updateHours diffs against follows it; the ones updateHours dispatches find the list
+        // already replaced and copy the same entries again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                snapshotHours();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                snapshotHours();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                snapshotHours();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                snapshotHours();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                snapshotHours();
+            }
+        });
         // Rows inflate from a context wrapped by the theme helper, so attributes in the row layout
         // resolve against that theme rather than the plain context passed in.
         this.inflater = LayoutInflater.from(ThemeHelper.darkModeChecker.getThemedContext(context, 4));
@@ -54,6 +95,103 @@
     public void onBindViewHolder(ForecastViewHolder holder, int position) {
         Hourly hour = hours.get(position);
 
+        applyColors(holder);
+
+        // The hour value is the entry's timestamp, which WeatherWidget compares to the clock as
+        // seconds, narrowed to int before LauncherUtils formats it for display.
+        String day = LauncherUtils.formatHour(hour.getHour().intValue());
+        holder.dayText.setText(String.format("%s", day));
+
+        holder.lowTempText.setText(formatTemp(hour));
+
+        int iconRes = resolveIcon(hour);
+
+        // The override makes Glide decode the drawable at 26dp converted to pixels on both sides,
+        // whatever the drawable's own size.
+        BaseRequestOptions<RequestOptions> options = new RequestOptions();
+        options.override(LauncherUtils.dpToPx(26, context), LauncherUtils.dpToPx(26, context));
+
+        Glide
+                .with(context)
+                .load(iconRes)
+                .apply(options)
+                .into(holder.iconView);
+    }
+
+    @Override
+    public void onBindViewHolder(ForecastViewHolder holder, int position, List<Object> payloads) {
+        // Rows whose temperature text alone changed keep their hour and icon, so only the colors
+        // and the temperature are set again and Glide does not reload the icon. Any other payload,
+        // or none, takes the full bind.
+        if (!payloads.isEmpty()) {
+            boolean tempOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TEMP) {
+                    tempOnly = false;
+                    break;
+                }
+            }
+            if (tempOnly) {
+                applyColors(holder);
+                holder.lowTempText.setText(formatTemp(hours.get(position)));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the forecast with newHours and refreshes only the rows that differ from what is
+     * shown: entries are matched by hour, and a matched entry changes only when its rounded
+     * temperature or its icon differs. Like the constructor, the adapter keeps newHours itself.
+     */
+    public void updateHours(List<Hourly> newHours) {
+        final List<Hourly> oldHours = shownHours;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHours.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldHours.get(oldItemPosition).getHour(),
+                        newHours.get(newItemPosition).getHour());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares what the row shows, so 21.6 and 22.4 both reading 22 count as unchanged.
+                Hourly oldHour = oldHours.get(oldItemPosition);
+                Hourly newHour = newHours.get(newItemPosition);
+                return formatTemp(oldHour).equals(formatTemp(newHour))
+                        && resolveIcon(oldHour) == resolveIcon(newHour);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for changed rows; with the same icon only the temperature differs.
+                if (resolveIcon(oldHours.get(oldItemPosition)) == resolveIcon(newHours.get(newItemPosition))) {
+                    return PAYLOAD_TEMP;
+                }
+                return null;
+            }
+        });
+        hours = newHours;
+        shownHours = new ArrayList<>(newHours);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshotHours() {
+        shownHours = new ArrayList<>(hours);
+    }
+
+    private void applyColors(ForecastViewHolder holder) {
         // Dark mode gets all_apps_container_color and light mode the _dark variant; colors are
         // reset on every bind because recycled rows keep the colors of their previous bind.
         if (ThemeHelper.darkModeChecker.isDarkMode()) {
@@ -65,34 +203,22 @@
             holder.lowTempText.setTextColor(context.getResources().getColor(R.color.all_apps_container_color_dark));
             holder.highTempText.setTextColor(context.getResources().getColor(R.color.all_apps_container_color_dark));
         }
-
-        // The hour value is the entry's timestamp, which WeatherWidget compares to the clock as
-        // seconds, narrowed to int before LauncherUtils formats it for display.
-        String day = LauncherUtils.formatHour(hour.getHour().intValue());
-        holder.dayText.setText(String.format("%s", day));
-
+    }
+
+    private String formatTemp(Hourly hour) {
         // %.0f rounds the temperature to a whole number followed by the unit suffix; for example
         // 21.6 shows as 22 and 21.4 as 21.
-        holder.lowTempText.setText(String.format("%.0f%s", hour.getTemp(),
-                Constants.TEMP));
-
+        return String.format("%.0f%s", hour.getTemp(), Constants.TEMP);
+    }
+
+    private int resolveIcon(Hourly hour) {
         // Falls back to the cloudy drawable when the entry has no or an empty weather list, or its
         // first item is null.
         int iconRes = R.drawable.ic_cloudy;
         if (hour.getWeather() != null && !hour.getWeather().isEmpty() && hour.getWeather().get(0) != null ) {
             iconRes = iconProvider.getIcon(hour.getWeather().get(0).getIcon());
         }
-
-        // The override makes Glide decode the drawable at 26dp converted to pixels on both sides,
-        // whatever the drawable's own size.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.override(LauncherUtils.dpToPx(26, context), LauncherUtils.dpToPx(26, context));
-
-        Glide
-                .with(context)
-                .load(iconRes)
-                .apply(options)
-                .into(holder.iconView);
+        return iconRes;
     }
 
     @Override
